The feature encoder builds its four model inputs by spelling out every slot one line at a time. The same read-a-number-or-use-a-fallback expression is written a dozen times, and each list is unpacked by hand with one near-identical ternary per index. The seven offset keys are also listed twice, once to check them and once to read them. This makes the index layout hard to review, and a typo in one copy slips through easily. The encoding should read as a short mapping from keys and lists to index ranges. Every produced value, default, padding rule and exception must stay exactly as it is today.

The class turns one JSON request into four 1xN float arrays, and most of its length comes from repetition rather than logic. Three shapes of code recur. The first reads a plain scalar with `(float) obj.optDouble(key)`. The second reads an optional value with `!obj.isNull(key) ? (float) obj.optDouble(key) : fallback`. The third copies the first k elements of a list and pads with a constant, written as `list.length() >= n ? (float) list.optDouble(n - 1) : pad` once per index. The control dict, `last_offset`, the four `last_prob_dict` entries, `last_target_type` and `target_stock_num` all use the optional form. `bTops`, `hands`, `stocks` and both discard lists use the padded-list form with -1. The difficulty curve uses a hand-rolled 40-step loop that does the same padded copy twice with 1.0 as the pad.

The offset builder has a worse version of the same problem. It names the seven coefficient keys once in a seven-way `isNull` chain and then again in seven read lines. If someone renames or reorders a key in one list and not the other, the validation and the encoding silently disagree.

I want three small private static helpers, each matching one of the recurring shapes. `optFloat(obj, key, fallback)` captures the optional form exactly. `fillValues(target, start, obj, keys...)` writes `(float) obj.optDouble(key)` for consecutive keys from a start index. `fillPadded(target, start, array, count, pad)` writes the first `count` elements of a JSON array from a start index and fills with `pad` once the array runs out. I also want one private constant holding the seven offset keys in their index order, so the presence check and the read loop share a single source.

I considered making `fillPadded` accept a null array and treat it as empty. That would fold the `stocks` special case into the helper. It would also blur the difference the code deliberately keeps: an absent `bTops`, `hands` or discard list leaves its slots at 0, while an absent `stocks` list writes -1 to all five slots. I prefer to leave the null guards at the call sites where they are visible. For `stocks` I pass `stocks != null ? stocks : new JSONArray()`. An empty array makes every one of the five slots take the pad, so the -1s still appear. The comment above that line needs extending, because the behaviour now comes from filling an empty list rather than from an explicit else branch.

The helper must keep the exact boundary of the old ternaries. The old test for slot n (1-based) is `length() >= n`. With zero-based i that is `i < length()`, which is what the loop checks. The pad value matters for typing too. The old expressions mixed a float with the int literal -1 or 0, so the ternary promoted the int to float and the result was -1.0f or 0.0f. Passing -1 or 0 into a float parameter gives the same values. The difficulty curve keeps 1.0f.

For the difficulty curve, the loop over 40 with an `i < 20` split becomes two calls: one at start 0 with `negCompletionRate` and count 20, and one at start 20 with `posCompletionRate` and count 20. The old second half read `posCompletionRate.optDouble(i - 20)` guarded by `(i - 20) < posCompletionRate.length()`. That is exactly the helper's `i < array.length()` with i relative to the start. Take a neg list of [0.2, 0.4, 0.6]: today indices 0 to 2 hold those values and 3 to 19 hold 1.0, and with the helper the result is the same. A list longer than 20 still contributes only its first 20 entries, because count bounds the loop.

The level builder's scalars collapse into four `fillValues` calls. `role_id`, `pve_id` and `history_recharge` go to 0 to 2. `hand_init_num` and `stock_init_num` go to 3 and 4 inside the existing `initInfo != null` guard. `hand_left_num` and `stock_left_num` go to 5 and 6 inside the `currentInfo` guard. The ten fields from `current_coin_num` to `current_round_stock` go to 7 to 16. I check the key order against the index comment block: 7 `current_coin_num`, 8 `current_stock_sum`, 9 `current_buy`, 10 `consecutive_stock_cnt`, 11 `current_wild_num`, 12 `left_turns`, 13 `current_turn`, 14 `current_turn_request_cnt`, 15 `diff`, 16 `current_round_stock`. The helper still calls `optDouble`, so missing or non-numeric scalars still become NaN. The existing comments about NaN and about the 0-versus-NaN difference for `init_info` stay true.

The list section becomes one helper call per list with the same start indices: 17 for `bTops` (two slots), 19 for `hands` (two), 21 for `stocks` (five), 26 for `discards[0]` (three) and 29 for `discards[1]` (three). The `discards.optJSONArray(0)` and `(1)` lookups and their null guards stay, so a missing inner list still leaves zeros. With `"stocks": [5, 7]`, today slots 21 to 25 are 5, 7, -1, -1, -1, and with the helper they are the same. Without `stocks` they are -1 five times in both versions.

The optional reads at 32 to 38 switch to `optFloat` with the same fallbacks: 1.0f for `last_offset`, -1 for the four probabilities, 0 for `last_target_type` and 0 for `target_stock_num`. The control dict switches the same way with 1.0f, 0.0f and 0.5f. The surrounding `controlDict != null` and `lastProbDict != null` guards stay. So `{"is_win":0}` still yields [0, 0, 0.5], a missing dict still yields [0, 0, 0], and a missing `last_prob_dict` still leaves 33 to 36 at 0.

For the offset builder I keep the validation semantics and the exception text character for character. A boolean starts as `offsetConfigOriginDict != null`. A loop over the key constant runs only while the flag is still true and sets it to `!isNull(key)`, which mirrors the short-circuit of the old `||` chain. If the flag ends false, the same `Exception` with the same message is thrown. Reading then becomes `fillValues(x4Params[0], 0, offsetConfigOriginDict, OFFSET_KEYS)`. Because the varargs parameter accepts the array directly, no copy is needed. I size `x4Params` from the constant's length, which is still 7, so the tensor shape does not move. The comment that a non-numeric value passes the check and becomes NaN remains accurate.

The order of evaluation across builders does not change, so the same request still fails on the same check first. `handleJsonData` still receives the same four arrays, and the caller in the TensorFlow manager gets an identical `Object[]`. No public signature or thrown type changes. Every new member is private.

One subtlety is that `fillPadded` must never see a null array. The four guarded call sites and the `stocks` substitution ensure that. In the difficulty curve, the validation just above already throws when either rate array is absent, so both are non-null when the helper runs.

A test should pin the whole 40-slot level array and the 40-slot curve for a few fixtures rather than spot-check indices, since any off-by-one in a start offset would shift a whole block. The useful fixtures are: a full request; one with short `bTops`, `stocks` and discard lists; one with `stocks`, `control_dict` and `last_prob_dict` absent; and one where each of the seven offset keys is removed in turn, expecting the unchanged message. Comparing NaN slots needs `Float.isNaN` or `Arrays.equals`, which treats NaN as equal to itself. A fixture with a non-numeric `role_id` confirms NaN still reaches index 0.

@@ -18,6 +18,12 @@
 import org.tensorflow.lite.Tensor;
 
 public class NewArrayTools {
+
+    // 第四个输入的键，顺序即角标0~6
+    private static final String[] OFFSET_KEYS = {
+            "offset_coef", "offset_bias", "stock_imm_coef", "stock_later_coef",
+            "hand_imm_coef", "hand_later_coef", "stock_skb_prob"
+    };
 
     /**
      * 根据输入json构造模型的四个输入（serving_default_x1:0 ~ serving_default_x4:0），
@@ -81,9 +87,9 @@
         // value becomes NaN through optDouble.
         JSONObject controlDict = rootObj.optJSONObject("control_dict");
         if (controlDict != null) {
-            x1Params[0][0] = !controlDict.isNull("is_win") ? (float) controlDict.optDouble("is_win") : 1.0f;
-            x1Params[0][1] = !controlDict.isNull("difficult_level") ? (float) controlDict.optDouble("difficult_level") : 0.0f;
-            x1Params[0][2] = !controlDict.isNull("control_rate") ? (float) controlDict.optDouble("control_rate") : 0.5f;
+            x1Params[0][0] = optFloat(controlDict, "is_win", 1.0f);
+            x1Params[0][1] = optFloat(controlDict, "difficult_level", 0.0f);
+            x1Params[0][2] = optFloat(controlDict, "control_rate", 0.5f);
         }
         return x1Params;
     }
@@ -112,13 +118,8 @@
         JSONArray posCompletionRate = targetDistribution.optJSONArray("pos_completion_rate");
         // Only the first 20 values of each list are used, and shorter lists are padded with 1.0.
         // Example: a neg list of 3 values fills indices 0 to 2 and sets 3 to 19 to 1.0.
-        for (int i = 0; i < 40; i++) {
-            if (i < 20) { // [0,19]
-                x2Params[0][i] = i < negCompletionRate.length() ? (float) negCompletionRate.optDouble(i) : 1.0f;
-            } else {
-                x2Params[0][i] = (i - 20) < posCompletionRate.length() ? (float) posCompletionRate.optDouble(i - 20) : 1.0f;
-            }
-        }
+        fillPadded(x2Params[0], 0, negCompletionRate, 20, 1.0f);
+        fillPadded(x2Params[0], 20, posCompletionRate, 20, 1.0f);
         return x2Params;
     }
 
@@ -181,60 +182,36 @@
 
         // optDouble yields NaN for absent or non-numeric keys, so missing scalar fields reach the
         // model as NaN rather than 0.
-        x3Params[0][0] = (float) rootObj.optDouble("role_id");
-        x3Params[0][1] = (float) rootObj.optDouble("pve_id");
-        x3Params[0][2] = (float) rootObj.optDouble("history_recharge");
+        fillValues(x3Params[0], 0, rootObj, "role_id", "pve_id", "history_recharge");
         JSONObject initInfo = rootObj.optJSONObject("init_info");
         // Without init_info, indices 3 and 4 stay 0, but if init_info exists and lacks a key that
         // index becomes NaN. current_info below behaves the same way for indices 5 and 6.
         if (initInfo != null) {
-            x3Params[0][3] = (float) initInfo.optDouble("hand_init_num");
-            x3Params[0][4] = (float) initInfo.optDouble("stock_init_num");
+            fillValues(x3Params[0], 3, initInfo, "hand_init_num", "stock_init_num");
         }
         JSONObject currentInfo = rootObj.optJSONObject("current_info");
         if (currentInfo != null) {
-            x3Params[0][5] = (float) currentInfo.optDouble("hand_left_num");
-            x3Params[0][6] = (float) currentInfo.optDouble("stock_left_num");
-        }
-        x3Params[0][7] = (float) rootObj.optDouble("current_coin_num");
-        x3Params[0][8] = (float) rootObj.optDouble("current_stock_sum");
-        x3Params[0][9] = (float) rootObj.optDouble("current_buy");
-        x3Params[0][10] = (float) rootObj.optDouble("consecutive_stock_cnt");
-        x3Params[0][11] = (float) rootObj.optDouble("current_wild_num");
-        x3Params[0][12] = (float) rootObj.optDouble("left_turns");
-        x3Params[0][13] = (float) rootObj.optDouble("current_turn");
-        x3Params[0][14] = (float) rootObj.optDouble("current_turn_request_cnt");
-        x3Params[0][15] = (float) rootObj.optDouble("diff");
-        x3Params[0][16] = (float) rootObj.optDouble("current_round_stock");
+            fillValues(x3Params[0], 5, currentInfo, "hand_left_num", "stock_left_num");
+        }
+        fillValues(x3Params[0], 7, rootObj, "current_coin_num", "current_stock_sum", "current_buy",
+                "consecutive_stock_cnt", "current_wild_num", "left_turns", "current_turn",
+                "current_turn_request_cnt", "diff", "current_round_stock");
         JSONArray bTops = rootObj.optJSONArray("bTops");
         // An absent bTops or hands list leaves its slots at 0, while a present but short list pads
         // with -1.
         if (bTops != null) {
-            x3Params[0][17] = bTops.length() >= 1 ? (float) bTops.optDouble(0) : -1;
-            x3Params[0][18] = bTops.length() >= 2 ? (float) bTops.optDouble(1) : -1;
+            fillPadded(x3Params[0], 17, bTops, 2, -1);
         }
 
         JSONArray hands = rootObj.optJSONArray("hands");
         if (hands != null) {
-            x3Params[0][19] = hands.length() >= 1 ? (float) hands.optDouble(0) : -1;
-            x3Params[0][20] = hands.length() >= 2 ? (float) hands.optDouble(1) : -1;
+            fillPadded(x3Params[0], 19, hands, 2, -1);
         }
 
         JSONArray stocks = rootObj.optJSONArray("stocks");
-        // Unlike bTops and hands, an absent stocks list still writes -1 to all five slots.
-        if (stocks != null) {
-            x3Params[0][21] = stocks.length() >= 1 ? (float) stocks.optDouble(0) : -1;
-            x3Params[0][22] = stocks.length() >= 2 ? (float) stocks.optDouble(1) : -1;
-            x3Params[0][23] = stocks.length() >= 3 ? (float) stocks.optDouble(2) : -1;
-            x3Params[0][24] = stocks.length() >= 4 ? (float) stocks.optDouble(3) : -1;
-            x3Params[0][25] = stocks.length() >= 5 ? (float) stocks.optDouble(4) : -1;
-        } else {
-            x3Params[0][21] = -1;
-            x3Params[0][22] = -1;
-            x3Params[0][23] = -1;
-            x3Params[0][24] = -1;
-            x3Params[0][25] = -1;
-        }
+        // Unlike bTops and hands, an absent stocks list still writes -1 to all five slots, because
+        // it is filled as an empty list.
+        fillPadded(x3Params[0], 21, stocks != null ? stocks : new JSONArray(), 5, -1);
 
         JSONArray discards = rootObj.optJSONArray("discards");
         // Only the first two discard lists and their first three values are encoded. An absent
@@ -242,35 +219,31 @@
         if (discards != null) {
             JSONArray discard0 = discards.optJSONArray(0);
             if (discard0 != null) {
-                x3Params[0][26] = discard0.length() >= 1 ? (float) discard0.optDouble(0) : -1;
-                x3Params[0][27] = discard0.length() >= 2 ? (float) discard0.optDouble(1) : -1;
-                x3Params[0][28] = discard0.length() >= 3 ? (float) discard0.optDouble(2) : -1;
+                fillPadded(x3Params[0], 26, discard0, 3, -1);
             }
 
             JSONArray discard1 = discards.optJSONArray(1);
             if (discard1 != null) {
-                x3Params[0][29] = discard1.length() >= 1 ? (float) discard1.optDouble(0) : -1;
-                x3Params[0][30] = discard1.length() >= 2 ? (float) discard1.optDouble(1) : -1;
-                x3Params[0][31] = discard1.length() >= 3 ? (float) discard1.optDouble(2) : -1;
+                fillPadded(x3Params[0], 29, discard1, 3, -1);
             }
         }
 
         // last_offset falls back to 1.0 when it is missing or null.
-        x3Params[0][32] = !rootObj.isNull("last_offset") ? (float) rootObj.optDouble("last_offset") : 1.0f;
+        x3Params[0][32] = optFloat(rootObj, "last_offset", 1.0f);
         JSONObject lastProbDict = rootObj.optJSONObject("last_prob_dict");
         // The -1 fallbacks apply only when last_prob_dict exists, so without it indices 33 to 36
         // stay 0.
         if (lastProbDict != null) {
-            x3Params[0][33] = !lastProbDict.isNull("last_p_imm") ? (float) lastProbDict.optDouble("last_p_imm") : -1;
-            x3Params[0][34] = !lastProbDict.isNull("last_p_later") ? (float) lastProbDict.optDouble("last_p_later") : -1;
-            x3Params[0][35] = !lastProbDict.isNull("last_p_skb") ? (float) lastProbDict.optDouble("last_p_skb") : -1;
-            x3Params[0][36] = !lastProbDict.isNull("last_p_other") ? (float) lastProbDict.optDouble("last_p_other") : -1;
+            x3Params[0][33] = optFloat(lastProbDict, "last_p_imm", -1);
+            x3Params[0][34] = optFloat(lastProbDict, "last_p_later", -1);
+            x3Params[0][35] = optFloat(lastProbDict, "last_p_skb", -1);
+            x3Params[0][36] = optFloat(lastProbDict, "last_p_other", -1);
         }
         // last_target_type falls back to 0 when it is missing or null.
-        x3Params[0][37] = !rootObj.isNull("last_target_type") ? (float) rootObj.optDouble("last_target_type") : 0;
+        x3Params[0][37] = optFloat(rootObj, "last_target_type", 0);
         JSONObject targetDistribution = rootObj.optJSONObject("target_distribution");
         if (targetDistribution != null) {
-            x3Params[0][38] = !targetDistribution.isNull("target_stock_num") ? (float) targetDistribution.optDouble("target_stock_num") : 0;
+            x3Params[0][38] = optFloat(targetDistribution, "target_stock_num", 0);
         }
         // generate_type is already limited to 1 or 2 above, so index 39 is always 1.0 or 2.0.
         x3Params[0][39] = (float) generate_type;
@@ -290,30 +263,46 @@
         //角标4：hand_imm_coef
         //角标5：hand_later_coef
         //角标6：stock_skb_prob
-        float[][] x4Params = new float[1][7];
+        float[][] x4Params = new float[1][OFFSET_KEYS.length];
 
         JSONObject offsetConfigOriginDict = rootObj.optJSONObject("offset_config_origin_dict");
         // All seven coefficients are required. isNull only tests presence, so a non-numeric value
         // passes this check and becomes NaN below.
-        if (offsetConfigOriginDict == null ||
-                offsetConfigOriginDict.isNull("offset_coef") ||
-                offsetConfigOriginDict.isNull("offset_bias") ||
-                offsetConfigOriginDict.isNull("stock_imm_coef") ||
-                offsetConfigOriginDict.isNull("stock_later_coef") ||
-                offsetConfigOriginDict.isNull("hand_imm_coef") ||
-                offsetConfigOriginDict.isNull("hand_later_coef") ||
-                offsetConfigOriginDict.isNull("stock_skb_prob")) {
+        boolean complete = offsetConfigOriginDict != null;
+        for (int i = 0; complete && i < OFFSET_KEYS.length; i++) {
+            complete = !offsetConfigOriginDict.isNull(OFFSET_KEYS[i]);
+        }
+        if (!complete) {
             throw new Exception("offset_config_origin_dict is null or subjects is null!");
         }
 
-        x4Params[0][0] = (float) offsetConfigOriginDict.optDouble("offset_coef");
-        x4Params[0][1] = (float) offsetConfigOriginDict.optDouble("offset_bias");
-        x4Params[0][2] = (float) offsetConfigOriginDict.optDouble("stock_imm_coef");
-        x4Params[0][3] = (float) offsetConfigOriginDict.optDouble("stock_later_coef");
-        x4Params[0][4] = (float) offsetConfigOriginDict.optDouble("hand_imm_coef");
-        x4Params[0][5] = (float) offsetConfigOriginDict.optDouble("hand_later_coef");
-        x4Params[0][6] = (float) offsetConfigOriginDict.optDouble("stock_skb_prob");
+        fillValues(x4Params[0], 0, offsetConfigOriginDict, OFFSET_KEYS);
         return x4Params;
     }
 
+    /**
+     * 读取可选数值：键缺失或为JSON null时返回缺省值，非数值内容经optDouble得到NaN。
+     */
+    private static float optFloat(JSONObject obj, String key, float fallback) {
+        return !obj.isNull(key) ? (float) obj.optDouble(key) : fallback;
+    }
+
+    /**
+     * 按键的顺序从obj读取数值，自start角标起依次写入target；缺失或非数值的键得到NaN。
+     */
+    private static void fillValues(float[] target, int start, JSONObject obj, String... keys) {
+        for (int i = 0; i < keys.length; i++) {
+            target[start + i] = (float) obj.optDouble(keys[i]);
+        }
+    }
+
+    /**
+     * 取array的前count个数值，自start角标起依次写入target；数据不足时以pad补齐。array不可为null。
+     */
+    private static void fillPadded(float[] target, int start, JSONArray array, int count, float pad) {
+        for (int i = 0; i < count; i++) {
+            target[start + i] = i < array.length() ? (float) array.optDouble(i) : pad;
+        }
+    }
+
 }
